Both sound step tests repeat the same preparation: register a device, fetch it, close the cloud, open the page for that device. Keep that sequence in one place so the two tests cannot drift apart, with each test's device and checks unchanged.

Each test begins with the same run of statements: start a stub cloud, sign in the account, add a device, have DeviceManager fetch it, close the cloud, then build AudioOpenActivity with the device's id under KEY_DEVICE_ID. Only the id differs, Q77001144 in the retry test and Q77001145 in the switch test, and each test writes its id three times during that preparation. The order matters, because the cloud must be closed after the fetch and before the page is built. Today that rule is held by two copies, and only the first explains it.

I want one private static method that takes the device id and returns the opened page. Sharing only the intent and activity lines would leave the order-sensitive cloud part duplicated. A set-up method run before each test does not fit well either: the ids differ, the page would have to become a field, and the existing comment says each test starts and closes its own cloud. With a method called from each test, that remains true, and the two comments about the cloud can sit beside the single copy of the code they describe.

For Q77001144, the present lines add that device with "ABCDEF" and 1, fetch it, close the cloud and open the page with that id. Passing "Q77001144" to the shared method makes the same calls in the same order. Passing "Q77001145" does the same for the switch test, whose SwitchStatusInfo still names that id itself, since the status is that test's own subject.

The method has to declare throws Exception, as both tests already do, so a failure during preparation still surfaces as a failure of the calling test. If the fetch throws, the cloud is left unclosed, exactly as now, and I leave that alone. No new test is needed: the retry wait and the size checks stay as they are, and they exercise the shared preparation with both ids.

@@ -38,18 +38,23 @@
 @Config(application = StartTestApplication.class)
 public class AudioOpenActivityTest {
 
-    @Test
-    public void aFailedLoadShowsTheRetryArt() throws Exception {
+    /** Opens the sound step for a device that was fetched before the cloud went out of reach. */
+    private static AudioOpenActivity openWithCloudOutOfReach(String deviceId) throws Exception {
         // Each test starts and closes its own cloud; there is no shared tear-down.
         CloudServer cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
-        cloud.state.addDevice(ann, "Q77001144", "ABCDEF", 1);
-        DeviceManager.getDevice("Q77001144").remote();
+        cloud.state.addDevice(ann, deviceId, "ABCDEF", 1);
+        DeviceManager.getDevice(deviceId).remote();
         // the cloud is out of reach from here on
         cloud.close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioOpenActivity.class)
-                .putExtra("KEY_DEVICE_ID", "Q77001144");
-        AudioOpenActivity audio = Robolectric.buildActivity(AudioOpenActivity.class, intent).setup().get();
+                .putExtra("KEY_DEVICE_ID", deviceId);
+        return Robolectric.buildActivity(AudioOpenActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aFailedLoadShowsTheRetryArt() throws Exception {
+        AudioOpenActivity audio = openWithCloudOutOfReach("Q77001144");
         ImageView retry = audio.findViewById(R.id.sound_collect_retry);
         // waitFor holds until the failed load has made the retry image visible.
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
@@ -61,14 +66,7 @@
 
     @Test
     public void theSoundSwitchTakesASwitchsSizeNotThePage() throws Exception {
-        CloudServer cloud = CloudServer.start();
-        CloudState.Account ann = SignedInAccount.ann(cloud);
-        cloud.state.addDevice(ann, "Q77001145", "ABCDEF", 1);
-        DeviceManager.getDevice("Q77001145").remote();
-        cloud.close();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioOpenActivity.class)
-                .putExtra("KEY_DEVICE_ID", "Q77001145");
-        AudioOpenActivity audio = Robolectric.buildActivity(AudioOpenActivity.class, intent).setup().get();
+        AudioOpenActivity audio = openWithCloudOutOfReach("Q77001145");
         SwitchStatusInfo sound = new SwitchStatusInfo("Q77001145", 0, DeviceSwitchType.SOUND);
         sound.setEnable(true);
         // The status is given to the page directly, so the switch is shown without a working
